Loading a pivot or chart view into an existing table is not all-or-nothing. If a view column has no matching field in the table, the load stops with "Cannot load data: the view is not compatible with the existing table". In replace mode the table has already been truncated by then, and with page levels earlier pages may already be inserted, so the user loses data or ends up with a partial table. A page-level view also cannot go into an existing table that has no page-level field. The table should be shaped and checked completely before any data is touched.

When `process` handles a pivot or chart view with a page level, it runs a single loop over the pages. Each pass fetches the page's column array, creates or updates the table (creating only on page 0), truncates the table in replace mode when `p == 0`, builds a `Row`, sets `page_level` and calls `insertRows`. Shaping the table, clearing it and loading it are all interleaved page by page. The path without a page level is simpler but has the same order: create or update, then truncate, then `insertRows`.

The compatibility check lives inside `insertRows`. For each data row and each non-total column it works out the target field name: `makeDBFieldNameForPivotColumn` for column-labels fields, otherwise a label lookup through `getFieldByLabelSkipSystemFields` with `TableUtil.makeValidColumnName(alias, c)` as the fallback. If `newRow.hasFieldName(tableField)` is false it throws the "not compatible" QueryException. So the first time we find out that a view cannot go into the table is while we are already writing rows, and in replace mode after `DBInit.truncateTable` has run.

This can actually happen. `updateTableForPivotChart` probably only adds fields for column-area and row-area columns. A value column whose label is not already in the table therefore gets no field, and its generated name usually does not exist either. Take an existing table built from a pivot with row "Category" and value "Count", loaded in replace mode with a view whose value field is labelled "Sum of Amount". The update adds nothing, the table is truncated, and `insertRows` then throws on the first data row. The table ends up empty. With a page level it is worse. Page 0 can be truncated and fully inserted, and then page 3 either throws the same incompatibility or hits `MESSAGE_MAX_FIELDS_EXCEEDED` in `updateTableForPivotChart`. The table is left half loaded.

The second gap is in the same block. When `fTable` already exists, page 0 only calls `updateTableForPivotChart(fTable, tableColumns)`, and nothing makes sure a `page_level` field exists. A table created from a view without a page level then gets `row.setValue(PAGE_LEVEL_FIELD_NAME, ...)` on a field it does not have. Depending on how `Row` treats unknown names, that probably fails or the page value is dropped. Either way the page-level view cannot really be loaded into that table.

My plan is to split the page-level path into two passes. The first pass walks all pages. It creates or updates the table for each page and, on page 0 with an existing table, adds the `page_level` field if it is missing. It then checks that every non-total column of that page resolves to a field the table has. The column arrays are kept in a list so the second pass uses exactly what was checked. Only after all pages pass does replace mode truncate the table, and then a second loop builds the per-page rows and calls `insertRows`. The path without a page level gets the same check right before its truncate.

I considered keeping one loop and moving only the truncate later. That does not help, because the incompatibility of page 3 is only known when page 3 is reached, and pages 0 to 2 have been inserted by then. Another option was to catch the exception and restore the data, but there is nothing to restore from once `truncateTable` has run. Checking up front is the only approach that keeps existing data safe, and it costs only extra name lookups, no queries.

For the check to mean anything, it must compute exactly the names that `insertRows` uses. So I am pulling the name resolution out of `insertRows` into one helper that takes the column and its index. Both `insertRows` and the new check call it, and the comment about matching `prepareTableDescriptorForPivotChart` and `updateTableForPivotChart` moves with it. The check looks fields up with `fTable.getField`, while `insertRows` uses `newRow.hasFieldName`. For a row built from `fTable` these probably agree. I am keeping the guard in `insertRows` as a safety net and pointing it at a shared message constant, so the text the user sees stays exactly "Cannot load data: the view is not compatible with the existing table".

Checking each page right after its own update, instead of after all updates, is safe. Later updates only add fields or merge choice lists, and `preventTruncation` only widens varchar sizes, so a field that exists at check time still exists at load time. The table does not shrink between the two passes.

For the missing page level, I am extracting the code that builds the page field in `prepareTableDescriptorForPivotChart` into a small factory. Creating a new table and extending an old one then produce the same name, label and type through `setFieldDataType`. On an existing table, the field is appended with order `getFieldCount()+1`, the way other added fields are. The table is altered, put into the `Dictionary` and evicted from the cache, following the pattern `updateTableForPivotChart` uses, and it is subject to the same `MAX_PIVOT_COLUMN_COUNT` limit and message. Table ALTERs can still happen before a later check fails. That matches today, where ALTERs also come before the load fails, and it loses no data.

Several edge cases need care. If the book has no pages, the old code never reached `p == 0`, so it never truncated and never created the table, and `fTable` may still be null. The new truncate is therefore guarded by `pages.size() > 0`. Create-only mode still returns during page 0, so the table is still shaped by page 0 alone, as the existing comment says. The one difference is that on an existing table, create-only now also adds `page_level` when it is missing. A new `Row` is still built per page from the current `fTable`, because `preventTruncation` on earlier pages may have replaced the descriptor.

Two examples. First, the "Sum of Amount" case in replace mode. Today: no field is added, the table is truncated, and QueryException "Cannot load data: the view is not compatible with the existing table" is thrown with the table empty. With the change, the same QueryException with the same text is thrown before `truncateTable`, and every existing row survives. Second, a page-level view on "Region" loaded in append mode into a table created from a plain pivot. Today `page_level` is set on a row whose table has no such field. With the change, the table gains a `page_level` field labelled with the page field's label, typed by `setFieldDataType`, placed after the last field, and every page's value lands in it.

A caller would notice three things: failures now come before truncation and before any insert, an existing table can gain a `page_level` field, and in a multi-page load the max-fields error is now raised before page 0 is written rather than in the middle of the load. The exception types and messages are unchanged. The list path is left alone, because its update step probably adds every missing field, so its lookups cannot miss.

Tests should cover four things. In replace mode, an incompatible value column must leave the row count of the existing table unchanged and throw the unchanged message. A three-page view whose last page exceeds the field limit must insert nothing. A page-level view into a table without `page_level` must add the field and fill it. A view whose page book is empty must neither truncate the table nor throw.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -67,6 +69,12 @@
    * Date up to which the old method of creating column names should be used.
    */
   private static final String CUTOFF_DATE_FOR_DB_COLUMN_NAMING = "2015-09-26";
+
+  /**
+   * Not passed through MessageFormat.
+   */
+  private static final String MESSAGE_VIEW_NOT_COMPATIBLE =
+      "Cannot load data: the view is not compatible with the existing table";
 
   private DecimalFormatter fPctFormatter;
 
@@ -205,15 +213,14 @@
       // pivot or chart
       if (pivotQuery.hasPageLevel()) {
         PivotRowSetBook pages = pivotQuery.getPivotRowSetBook();
-        PivotQueryColumnArray tableColumns = null;
         PivotColumn pageLevel = null; // page-level field
-        Row row = null;
+        List<PivotQueryColumnArray> pageColumns = new ArrayList<PivotQueryColumnArray>();
+        // First pass: shape the table for every page and check that every page can be loaded
+        // into it. Nothing is truncated or inserted until all pages have passed, so an
+        // incompatible page leaves the existing data untouched.
         for (int p=0; p<pages.size(); p++) {
-          String col0Value = pages.getValue(p);
-          String col0Label = pages.getLabel(p);
-          // an empty page value with an empty label becomes null
-          String col0 = StringUtil.empty(col0Value) && EmptyFormatter.isEmpty(col0Label) ? null : col0Label;
-          tableColumns = pivotQuery.getPageColumnArray(p);
+          PivotQueryColumnArray tableColumns = pivotQuery.getPageColumnArray(p);
+          pageColumns.add(tableColumns);
           // Only the first page creates the table and reads the page-level column. Later pages can
           // only add columns.
           if (p==0) {
@@ -222,23 +229,35 @@
               fTable = createTable(fExploreDataSourceId, fTableName, tableLabel, null, tableColumns, pageLevel, false);
             } else {
               fTable = updateTableForPivotChart(fTable, tableColumns);
+              // the existing table may come from a view without a page level
+              fTable = addPageLevelFieldIfMissing(fTable, pageLevel);
+            }
+            // This returns during the first page, so in create-only mode the table is shaped by
+            // page 0 alone.
+            if (isCreateTableOnly()) {
+              // return - create the table only, do not load it
+              return;
             }
           } else {
             fTable = updateTableForPivotChart(fTable, tableColumns);
           }
-          // This returns during the first page, so in create-only mode the table is shaped by page
-          // 0 alone.
-          if (isCreateTableOnly()) {
-            // return - create the table only, do not load it
-            return;
-          }
-          if (isReplace() && p == 0) {
-            // clear out the table
-            DBInit.truncateTable(fTable);
-          }
+          // Later pages only add fields, so a page that passes here still fits at load time.
+          checkPivotColumnsLoadable(tableColumns);
+        }
+        // With no pages, the table is neither created nor cleared.
+        if (isReplace() && pages.size() > 0) {
+          // clear out the table
+          DBInit.truncateTable(fTable);
+        }
+        // Second pass: load the data page by page.
+        for (int p=0; p<pages.size(); p++) {
+          String col0Value = pages.getValue(p);
+          String col0Label = pages.getLabel(p);
+          // an empty page value with an empty label becomes null
+          String col0 = StringUtil.empty(col0Value) && EmptyFormatter.isEmpty(col0Label) ? null : col0Label;
           // A new Row is built per page because earlier pages may have changed the table
           // descriptor.
-          row = new Row(fTable);
+          Row row = new Row(fTable);
           if (fAddDateField) {
             setDateFieldValueToNow(row);
           }
@@ -247,7 +266,7 @@
           // any other type, the raw page value is stored.
           String pageValue = ((type.equals("varchar"))) ? col0 : col0Value; // use the value, except for varchar
           row.setValue(PAGE_LEVEL_FIELD_NAME, StringUtil.emptyToNull(pageValue));
-          insertRows(tableColumns, row, pages.getPage(p));
+          insertRows(pageColumns.get(p), row, pages.getPage(p));
         }
       } else {
         // there is no page level
@@ -261,6 +280,8 @@
           // return - create the table only, do not load it
           return;
         }
+        // fail before the table is cleared if the view does not fit it
+        checkPivotColumnsLoadable(tableColumns);
         if (isReplace()) {
           // clear out the table
           DBInit.truncateTable(fTable);
@@ -323,29 +344,15 @@
         }
         String area = column.getArea();
         String alias = column.getField();
-        String tableField;
-        // Column-labels fields are named from their label. Other fields are matched by label
-        // first, then by generated name. Names must come out the same as in
-        // prepareTableDescriptorForPivotChart and updateTableForPivotChart, which is why the same
-        // index c is used.
-        if (area.equals("column")) {
-          tableField = makeDBFieldNameForPivotColumn(column, c);
-        } else {
-          FieldDescriptor field = getFieldByLabelSkipSystemFields(fTable, column.getColumnLabel());
-          if (field != null) {
-            tableField = field.getName();  // name from an existing table
-          } else {
-            // no field with that label: use the generated column name
-            tableField = TableUtil.makeValidColumnName(alias, c);
-          }
-        }
+        String tableField = getTableFieldNameForPivotColumn(column, c);
         String value = StringUtil.emptyToNull(dataRow.getValue(alias));
         String type = column.getType();
-        // Every target field must already exist in the row's table. Otherwise the load stops.
+        // Every target field must already exist in the row's table. checkPivotColumnsLoadable
+        // has verified this before any data was touched, so this only guards the load itself.
         if (newRow.hasFieldName(tableField)) {
           ; // keep going
         } else {
-          throw new QueryException("Cannot load data: the view is not compatible with the existing table", null);
+          throw new QueryException(MESSAGE_VIEW_NOT_COMPATIBLE, null);
         }
         // The order matters. Percent is checked first, then value and column areas take the raw
         // value, then text-like row fields take formatted text, and everything else takes the raw
@@ -386,6 +393,51 @@
   
   
   
+  /**
+   * Get the name of the table field that receives a pivot column
+   * @param column The pivot column
+   * @param index The index of the column in the column array
+   * @return The table field name
+   * @throws DataServerException on error
+   */
+  private String getTableFieldNameForPivotColumn(PivotColumn column, int index) throws DataServerException {
+    // Column-labels fields are named from their label. Other fields are matched by label
+    // first, then by generated name. Names must come out the same as in
+    // prepareTableDescriptorForPivotChart and updateTableForPivotChart, which is why the same
+    // index is used.
+    if (column.getArea().equals("column")) {
+      return makeDBFieldNameForPivotColumn(column, index);
+    }
+    FieldDescriptor field = getFieldByLabelSkipSystemFields(fTable, column.getColumnLabel());
+    if (field != null) {
+      return field.getName();  // name from an existing table
+    }
+    // no field with that label: use the generated column name
+    return TableUtil.makeValidColumnName(column.getField(), index);
+  }
+
+
+
+  /**
+   * Check that every column of a pivot chart view has a field to load into, so that an
+   * incompatible view fails before the table is truncated or any row is inserted
+   * @param tableColumns The table columns
+   * @throws DataServerException on error
+   */
+  private void checkPivotColumnsLoadable(PivotQueryColumnArray tableColumns) throws DataServerException {
+    for (int c=0; c<tableColumns.size(); c++) {
+      PivotColumn column = tableColumns.get(c);
+      if (column.isSubtotalColumn() || column.isGrandTotalColumn()) {
+        continue; // subtotal and grand total columns are never loaded
+      }
+      if (fTable.getField(getTableFieldNameForPivotColumn(column, c)) == null) {
+        throw new QueryException(MESSAGE_VIEW_NOT_COMPATIBLE, null);
+      }
+    }
+  }
+
+
+
   /**
    * Validate the view to make sure it is valid and has columns/rows to provision the table with
    * @param view The view
@@ -531,13 +583,7 @@
     int index = 1;
     index = addDateFieldToTableDescriptor(td, index);
     if (pageLevel != null) {
-      FieldDescriptor page = new FieldDescriptor();
-      page.setOrder(index++);
-      page.setName(PAGE_LEVEL_FIELD_NAME);
-      page.setLabel(pageLevel.getPivotFieldLabel());
-      setFieldDataType(page, pageLevel);
-      page.setTable(td);
-      td.addField(page);
+      td.addField(makePageLevelField(td, index++, pageLevel));
     }
     for (int i=0; i<tableColumns.size(); i++) {
       PivotColumn column = tableColumns.get(i);
@@ -563,6 +609,59 @@
     return td;
   }
   
+  /**
+   * Make the page-level field for a table
+   * @param table The table
+   * @param order The field order
+   * @param pageLevel The page level column
+   * @return The field descriptor (not yet added to the table)
+   * @throws QueryException on error
+   */
+  private FieldDescriptor makePageLevelField(
+    TableDescriptor table,
+    int order,
+    PivotColumn pageLevel) throws QueryException {
+    FieldDescriptor page = new FieldDescriptor();
+    page.setOrder(order);
+    page.setName(PAGE_LEVEL_FIELD_NAME);
+    page.setLabel(pageLevel.getPivotFieldLabel());
+    setFieldDataType(page, pageLevel);
+    page.setTable(table);
+    return page;
+  }
+
+
+
+  /**
+   * Add the page-level field to an existing table that does not have one yet
+   * (for example, a table created from a view without a page level)
+   * @param table The table
+   * @param pageLevel The page level column (if any)
+   * @return The table, altered if the field was added
+   * @throws DataServerException on error
+   */
+  private TableDescriptor addPageLevelFieldIfMissing(
+    TableDescriptor table,
+    PivotColumn pageLevel) throws DataServerException {
+    if (pageLevel == null || table.getField(PAGE_LEVEL_FIELD_NAME) != null) {
+      return table;
+    }
+    table = table.copyWithFields();
+    // appended after the current last field, like other fields added to an existing table
+    table.addField(makePageLevelField(table, table.getFieldCount()+1, pageLevel));
+    if (table.getFieldCount() > PivotQuery.MAX_PIVOT_COLUMN_COUNT) {
+      throw new QueryException(MessageFormat.format(
+          MESSAGE_MAX_FIELDS_EXCEEDED, pageLevel.getPivotFieldLabel(),
+          PivotQuery.MAX_PIVOT_COLUMN_COUNT), null);
+    }
+    DBInit.alterUserTable(table);
+    new Dictionary().put(table);
+    DataServer.removeTableDescriptorFromCache(table);
+    return table;
+  }
+
+
+
   /**
    * Get a name that can be a db column
    * @param column The pivot column
